When an equipment page is set up for a different type while the view model is kept, the guided course section can still belong to the previous one. Types without guided courses keep the old guide, so refresh and the all-course command still act on it. Unsupported types leave the old section on screen, and a slow answer for the old guide can overwrite the new list. The courses, refresh and all-course command should always match the current type, with old rows gone at once, late answers ignored and no load left hanging in its loading state.

The course section has three pieces of state that should agree: the rows in items, the stored guide in modelGuide, and the visibility in courseGuideVisiable. At present only the visibility follows every supported page type. The private loadCourse(model) stores a guide when it gets a non-null one, but its else branch does a single thing, which is to set the visibility to View.GONE. The guide and the rows of the previous type survive behind the hidden section.

That matters because modelGuide is not private to the section. Its own comment says the public refresh and allCourse read it. Once a page with a guide has been set up, a later page without one inherits that guide. A refresh on the second page requests courses for the first, and the all-course command probably opens the first type's list, since the stored guide is the only thing that tells it which list to open.

Take BIKE followed by ELLIPTICAL on the same view model. BIKE calls loadCourse with BIKE_GUIDE, so modelGuide is BIKE_GUIDE and the section is VISIBLE. ELLIPTICAL then passes null. Under the present lines the section becomes GONE, modelGuide is still BIKE_GUIDE, and items still holds the bike rows. Under the new lines the section becomes GONE, modelGuide is null and items is empty, which is the state a fresh view model has after ELLIPTICAL.

The switch between two types that both have guides is wrong in another way. The comment in initData states that items is only cleared when the next course response arrives. Going from BIKE to SPINNING therefore leaves bike rows under a spinning page for as long as the request runs. If the request ends in the throwable branch, that branch shows the error and sets Failed without touching items, so the bike rows simply stay.

There is also an ordering problem. loadData hands its subscription straight to addSubscribe and keeps no reference to it, so nothing can stop one particular course request. If the BIKE_GUIDE answer is slower than the SPINNING_GUIDE answer, it arrives last, rebuilds items, and the spinning page ends up listing bike courses. The rows are built for the guide that was requested, not for the one that is current, so nothing downstream would correct this.

The unsupported branch is the remaining gap. It prints a toast and a stack trace, and its comment admits that the section keeps its previous visibility. After BIKE, an unsupported type would show no tiles but would still show the bike courses. Calling loadCourse(null) there gives it the same treatment as a supported type without guided courses. The toast text and the stack trace remain as they are, because reporting the bad type is a separate concern.

I want the rule to live in the private loadCourse(model), since every page type goes through it or will after this change. When the incoming guide differs from modelGuide, it empties items and stores the new value, null included. The comparison is deliberate. If the view is made again for the same type, the rows already there are the right ones, and blanking them would cause a flicker for no gain. They stay until the new response replaces them, as they do now.

For late answers I considered leaving the old request running and comparing its guide with modelGuide in the callback. That protects items, but it needs the check in both the success and the error callback, and the refresh state still has to be settled for a request whose result is ignored. Keeping the Disposable and disposing it is more direct. A disposed request delivers neither rows nor an error toast, and the import for the type is probably already in place because addSubscribe deals in the same thing.

The request has to be dropped inside loadData and not only when the guide changes. The field remembers just the latest subscription. If a user refreshes while the first load is still running, and the second subscription overwrote the first in the field, a later guide change would cancel only the second, and the first could still land on the wrong page. Cancelling before each new request means there is never more than one course request to track. The visible consequence is that a refresh during a load restarts it instead of running beside it.

Dropping a request raises the question of its refresh state, because Loading is set on subscription and the present comment promises that every subscribe path ends in a final state. When a new request replaces the old one, the new one supplies that final state. When the new guide is null, nobody would, and an indicator driven by Loading could hang. So in the null case, if a request really was dropped, I set NoData.

I choose NoData over Failed because nothing went wrong and there are no courses for this type. I only send it when a running request was cancelled. A first page for ELLIPTICAL has nothing to cancel, so it gets no extra state event and behaves as today. The screen observing refreshState probably treats NoData as the end of loading. It still has to be checked that it does not also put an empty message over the entry tiles.

To tell a running request from a finished one I rely on isDisposed. The observer RxJava creates for a subscribe call with callbacks reports itself disposed after completion or an error, so the helper returns false for a finished load and no stray NoData follows a Success. The subscription is still passed to addSubscribe, so the view model's usual cleanup covers it, and disposing it twice does no harm. initData and the callbacks probably all run on the main thread, which leaves no race between disposing and delivering.

Callers need no change. The fragment goes through initData, the layout binds items, courseGuideVisiable and allCourse, and those names and types stay the same. What users notice is that old rows vanish immediately on a type change, and that refresh and the all-course command stop acting on the previous guide. A few comments describe the old behaviour, namely those on items, on modelGuide, in initData, on the unsupported branch and in the error callback, so they have to be brought into line.

Tests should use a repository whose course answers can be released by hand. BIKE then ELLIPTICAL, with the bike answer released afterwards, should leave items empty, the section GONE and the last state NoData. BIKE then SPINNING, with the answers released in reverse order, should leave only spinning rows. An erroring spinning request after loaded bike rows should end in Failed with an empty list. An unsupported type after BIKE should hide the section, and BIKE twice should keep its rows until the second answer.

@@ -56,8 +56,9 @@
 public class EqpModelList2ViewModel extends MyBaseViewModel<RepositoryEqp> implements ModelListen {
 
     /**
-     * Holds the guide course rows and is rebuilt by each response in loadData; items1 and items2
-     * hold the entry tiles built in initData.
+     * Holds the guide course rows. It is rebuilt by each response in loadData and emptied by
+     * loadCourse(model) as soon as the guide type changes, so its rows always belong to
+     * modelGuide. items1 and items2 hold the entry tiles built in initData.
      */
     public ObservableList items = new ObservableArrayList();
     public ObservableList items1 = new ObservableArrayList();
@@ -111,10 +112,16 @@
      */
     public ObservableField<EqpType.MODEL> pageType = new ObservableField<>();
     /**
-     * The guide type whose courses are shown. It is set only by loadCourse(model) with a non-null
-     * argument, and read by the public refresh and by allCourse.
+     * The guide type whose courses are shown, or null when the current page type has no guided
+     * courses. It is set only by loadCourse(model), and read by the public refresh and by
+     * allCourse.
      */
     private EqpType.MODEL modelGuide;
+    /**
+     * The latest course list request. loadData drops it before it starts another one, so at most
+     * one request can still deliver rows into items.
+     */
+    private Disposable courseRequest;
     /**
      * loadCourse(model) toggles this to show or hide the guide course section.
      */
@@ -132,8 +139,9 @@
      */
     public void initData(EqpType.MODEL modelType) {
         pageType.set(modelType);
-        // Only the tile lists are cleared here; items is cleared when the next course response
-        // arrives.
+        // Only the tile lists are cleared here. Every branch below ends up in loadCourse(model),
+        // which clears items when the guide type changes; for an unchanged guide the rows stay
+        // until the next course response arrives.
         items1.clear();
         items2.clear();
         // Worked case: BIKE gives items1 = BIKE_CUSTOM, BIKE_FREE and items2 = BIKE_REAL,
@@ -240,9 +248,10 @@
 
             break;
             // An unsupported type is reported by a toast and a printed stack trace without
-            // throwing. Both tile lists stay empty and the course section keeps its previous
-            // visibility.
+            // throwing. Both tile lists stay empty and the course section is hidden, so nothing
+            // of the previous type remains.
             default:
+                loadCourse(null);
                 ToastUtils.showLong("loadData  unsupported:  " + pageType.get());
                 new IllegalStateException("loadData  unsupported:  " + pageType.get()).printStackTrace();
                 break;
@@ -251,16 +260,27 @@
     }
 
     /**
-     * A null guide hides the course section and leaves modelGuide and items as they were. A
-     * non-null guide is stored, shown and fetched at once.
+     * Switches the course section to the given guide type. A null guide hides the section, forgets
+     * the previous guide and drops its running request. A non-null guide is stored, shown and
+     * fetched at once.
      */
     private void loadCourse(EqpType.MODEL model) {
+        // Rows of another guide must not stay while the new list loads, nor after it fails. With
+        // the same guide the rows are still right and are kept until the response replaces them.
+        if (model != modelGuide) {
+            items.clear();
+            modelGuide = model;
+        }
         if (model != null) {
-            modelGuide = model;
             courseGuideVisiable.set(View.VISIBLE);
             loadCourse();
-        } else
+        } else {
             courseGuideVisiable.set(View.GONE);
+            // No new request follows here, so the Loading state of a dropped one is ended by hand.
+            if (cancelCourseRequest()) {
+                uc.refreshState.setValue(DataLoadState.NoData);
+            }
+        }
     }
 
     /**
@@ -277,9 +297,12 @@
      * 获取引导课程数据
      */
     private void loadData(EqpType.MODEL modeltype) {
+        // An older request could answer after this one and put its rows in place of the new ones.
+        // Its Loading state needs no ending, because this request sets the final state.
+        cancelCourseRequest();
         // The guide type's device code selects the course list. The request is tied to the
         // lifecycle provider, and refreshState goes to Loading as soon as it is subscribed.
-        addSubscribe(model.getGuidCourseList(modeltype.getDevice())
+        courseRequest = model.getGuidCourseList(modeltype.getDevice())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.exceptionTransformer())
@@ -314,12 +337,27 @@
                                 uc.refreshState.setValue(DataLoadState.Failed);
                             }
                         }, throwable -> {
-                            // Errors also end in Failed, so every subscribe path sets a final
-                            // refresh state after Loading.
+                            // Errors also end in Failed, so every delivered result sets a final
+                            // refresh state after Loading. A cancelled request delivers nothing;
+                            // its state is settled by whoever cancelled it.
                             showThrowable(throwable);
                             uc.refreshState.setValue(DataLoadState.Failed);
                         }
-                ));
+                );
+        addSubscribe(courseRequest);
+    }
+
+    /**
+     * Drops the course request that is still running, so that it delivers neither rows nor an
+     * error. Returns true only if there was one; a finished request already counts as disposed.
+     */
+    private boolean cancelCourseRequest() {
+        if (courseRequest == null || courseRequest.isDisposed()) {
+            return false;
+        }
+        courseRequest.dispose();
+        courseRequest = null;
+        return true;
     }
 
     /**
